Quick swipes to the right can leave the sticker tab strip short. The strip's target comes from its current scroll offset, and a previous scroll animation may not have started yet. The strip should land in the same place however fast the user swipes, as it already does for leftward moves.

When the selection moves right and the tab two places ahead is hidden, onPageSelected animates the strip to scrollView.getScrollX() plus the selected tab's width. The animation has a 100 ms start delay and runs for 100 ms. A second swipe inside that window reads a scrollX the first animation has not changed yet, so both selections compute the same target. Take tabs 100 wide, a 250-wide scroll view with no padding, and scrollX 0. Swiping 0→1 targets 100. An immediate 1→2 still sees scrollX 0, and tab 4 (400–500) is hidden, so it also targets 100. The strip stops at 100, showing only half of tab 3. Unequal tab widths make the relative step unreliable as well.

The leftward branch avoids this because it takes its target from the layout: the left edge of tab position − 1. I want the rightward branch to do the mirror image. It should scroll so that tab position + 1 ends at the visible right edge, using its getRight() minus the scroll view's width without its horizontal padding. The end-of-range case beside it already uses the same padding arithmetic. I prefer this to tracking a pending target or cancelling earlier animators. That would touch every animation in the method. The absolute target fixes the cause with no new state, and it does not depend on timing.

In the same example, the new lines give 300 − 250 = 50 for tab 1 and 400 − 250 = 150 for tab 2, however quickly the swipes follow each other. A single slow step now lands with the next tab flush right (50) rather than 100, so the strip is symmetric with leftward moves. Tab position + 1 always exists here, because the branch only runs when tab position + 2 is non-null. If position + 2 lies entirely beyond the window, the window's right edge is at most that tab's left edge. The target is then never left of the current scroll, so a rightward move never scrolls the strip back.

The visibility check still reads the live scroll. A stale reading only causes a repeat of the same target. The local width becomes unused and goes, and the branch comment and example need rewording. A test should swipe twice within 100 ms and expect scrollX 150.

@@ -123,7 +123,6 @@
 	public void onPageSelected(int position) {
 		View currentView;
 		TabWidget widget;
-		int width;
 		Rect rect;
 		// Moving left, the code checks the tab two places back. If that tab exists but is
 		// off-screen, the strip scrolls so the tab just left of the selected one sits at its left
@@ -153,8 +152,9 @@
 				}
 			}
 		} else {
-			// Moving right: if the tab two places ahead is hidden, scroll on by the selected tab's
-			// width. Past the last tab, scroll to the right end of the strip.
+			// Moving right: if the tab two places ahead is hidden, the strip scrolls so the tab just
+			// right of the selected one sits at its right edge. Past the last tab, scroll to the
+			// right end of the strip.
 			if (scrollView.canScrollHorizontally(1)) {
 
 				widget = tabHost.getTabWidget();
@@ -163,10 +163,13 @@
 					rect = new Rect();
 					scrollView.getHitRect(rect);
 					if (!currentView.getLocalVisibleRect(rect)) {
-						width = widget.getChildAt(position).getWidth();
-						// Example: with scrollX 300 and a selected tab 120 wide, the strip
-						// animates to 420.
-						ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX", new int[] { width + scrollView.getScrollX() });
+						// The target comes from the tab layout, not from getScrollX(), which may
+						// still lag behind a pending animation after quick swipes.
+						// Example: with tabs 100 wide and a scroll view 250 wide, selecting tab 2
+						// puts tab 3's right edge (400) at the edge, so the strip animates to 150.
+						int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+						int right = widget.getChildAt(position + 1).getRight();
+						ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX", new int[] { right - visibleWidth });
 						anim.setStartDelay(100);
 						anim.setDuration(100);
 						anim.start();
